Replacing the push channel selection currently wipes more than push channels. When the kept-channel list is applied, every device tag missing from that list is deleted. That includes the two tags that record whether the device belongs to a registered user and whether that user is logged in. After a user changes their subscriptions, segmentation on those tags loses the device until the user status is sent again. Replacing the channel selection should delete only tags that are not user status tags and are not in the kept list. The status tags should stay as they were.

Today removeAllPushChannelsButThese fetches the device's tags asynchronously and passes their keys to removeAllPushChannelsInternal. That method keeps only the tags absent from the kept list and calls sendRemovePushChannelRequest on each, which deletes the tag. The filter has a single condition: the tag name is not in nonRemovableLabels. Any tag the device carries is therefore a candidate for deletion, whatever wrote it.

The same service writes tags that have nothing to do with push channels. sendUserStatus puts "app_registered_user" and "app_user_logged_in" into a JSONObject and sends them with sendTags. Those names never appear in a list of selected channels, because they are not channels. So each time the channel selection is replaced, the filter deletes both status tags. The device keeps no record of its user state until something calls sendUserStatus again. Nothing in the channel flow does that, so the loss probably lasts until the next login or registration event.

Take a device whose tags are breaking = "true", app_registered_user = true and app_user_logged_in = false, with the kept list [breaking]. The present code deletes app_registered_user and app_user_logged_in and keeps breaking. With tags a, b and app_user_logged_in and the kept list [b], it deletes a and app_user_logged_in. After the fix, the first case deletes nothing, and the second deletes only a.

The cause is that the status tag names exist only as literals inside sendUserStatus, so the removal path has no way to recognise them. I am pulling both names into constants next to AUTHOR_PREFIX and collecting them in a fixed list built with Arrays.asList, which needs a java.util.Arrays import. sendUserStatus then uses the constants, so the name that is written and the name that is protected cannot drift apart. The tag names and their boolean values stay exactly as they are, because server-side segments depend on them.

For the removal itself, I am moving the decision into a small private predicate. It returns false for a user status tag and otherwise keeps the existing test against nonRemovableLabels. The stream in removeAllPushChannelsInternal filters on that predicate and still forwards each remaining tag to sendRemovePushChannelRequest. Deletion and its log line are therefore unchanged for real channels.

One alternative is for callers to append the status tag names to the list they pass in. That would push knowledge of this service's own tags onto every caller, and a single forgotten caller brings the bug back. Another alternative is to skip every tag whose value is not the string "true". That relies on how the SDK hands back boolean values and could keep a stale channel tag by accident. An explicit list of status tag names is narrower and says what it means.

On edge cases: if a caller does pass a status tag name in the kept list, the result is the same, since the tag was kept anyway. If the device has never received a status, the extra check simply never matches. Author tags and user entity tags are not touched by this change. They still follow the kept list as before, because those are the push subscriptions the list is meant to govern. The null check on the fetched tags stays in the callback unchanged. Two comments become false and need mending: the header comment that says every tag not in the kept list is deleted, and the inline comment in removeAllPushChannelsButThese.

A test should drive removeAllPushChannelsInternal, or the callback, with keys that include both status tags and a mix of kept and unkept channels. It should assert that the tag-deletion call happens only for the unkept channels, and never for app_registered_user or app_user_logged_in. A second check should confirm that sendUserStatus still sends both names with the values it is given.

@@ -3,7 +3,7 @@
  * "true", and unsubscribing deletes the tag. Author tags get an "author_" prefix, and user
  * entities can be sent one at a time or batched into a single sendTags call.
  * removeAllPushChannelsButThese reads the current tags asynchronously and deletes each one not in
- * the kept list. sendUserStatus sends two boolean tags.
+ * the kept list, except the user status tags. sendUserStatus sends those two boolean tags.
  */
 package com.bravevan.news.data.api;
 
@@ -14,6 +14,7 @@
 import com.annimon.stream.Stream;
 import com.onesignal.OneSignal;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,13 @@
 
     private static final String TAG = "OneSignalService";
     private static final String AUTHOR_PREFIX = "author_";
+    private static final String REGISTERED_USER_TAG = "app_registered_user";
+    private static final String LOGGED_IN_USER_TAG = "app_user_logged_in";
+
+    // Tags that describe the user rather than a push channel; replacing the channel selection
+    // must never delete them.
+    private static final List<String> USER_STATUS_TAGS =
+            Arrays.asList(REGISTERED_USER_TAG, LOGGED_IN_USER_TAG);
 
 
     @Override
@@ -57,7 +65,7 @@
     public void removeAllPushChannelsButThese(List<String> selectedChannels) {
 
         // OneSignal has an API method that returns a JSON of tags, so we need to remove all of them
-        // except tags from passed list
+        // except tags from passed list and the user status tags sent by sendUserStatus
         OneSignal.getTags(tags -> {
             // Deletion runs in the callback once the tags arrive; if the tags come back null,
             // nothing is removed.
@@ -99,8 +107,8 @@
             JSONObject tags = new JSONObject();
             // These values go in as JSON booleans, unlike the string "true" sent by the other
             // methods here.
-            tags.put("app_registered_user", isRegisteredUser);
-            tags.put("app_user_logged_in", isAuthorizedUser);
+            tags.put(REGISTERED_USER_TAG, isRegisteredUser);
+            tags.put(LOGGED_IN_USER_TAG, isAuthorizedUser);
             OneSignal.sendTags(tags);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,8 +117,18 @@
 
     private void removeAllPushChannelsInternal(Iterator<String> allTags, List<String> nonRemovableLabels) {
         // Tag names are matched exactly, so tags a, b and c with the kept list [b] delete a and c.
+        // User status tags are never deleted, whether or not they are in the kept list.
         Stream.of(allTags)
-                .filter(tag -> !nonRemovableLabels.contains(tag))
+                .filter(tag -> isRemovable(tag, nonRemovableLabels))
                 .forEach(this::sendRemovePushChannelRequest);
     }
+
+    private boolean isRemovable(String tag, List<String> nonRemovableLabels) {
+        // User status tags are written by sendUserStatus and do not belong to any push channel,
+        // so replacing the channel selection must leave them in place.
+        if (USER_STATUS_TAGS.contains(tag)) {
+            return false;
+        }
+        return !nonRemovableLabels.contains(tag);
+    }
 }
